When a nearby session ends, because the player signs out, the service suspends the connection or the app goes to the background, the game hears at most about the session. It is not told which endpoints went with it, so connected players and found rooms can stay listed although nobody can reach them. At session end the game should get the usual disconnect event for every peer it connected to or accepted, and the usual lost event for every endpoint still known as found. These should come before any sign-out or suspended event, and never twice for one endpoint.

Each listener callback today is a plain translation: one helper event in, one mcNearbyEvent call out, nothing remembered. That works while a session is alive, because onEndpointFound is followed by onEndpointLost and a connection by onEndpointDisconnect. It stops working when the session itself goes away, because onSignInSuspended and onSignOut each send only their own name with three empty slots.

Nothing in that event says which endpoints were affected. The game has to guess that every id it holds is now dead, or it keeps showing them. The background case is weaker still: OnStop calls mHelper.onStop() and sends nothing itself, so unless the helper happens to report something, the game learns nothing at all about its peers.

The helper probably cannot be relied on to fill the gap. Once a Play services connection is suspended, its outstanding listeners are generally not run any more, so the individual disconnect and lost reports may simply never come. What NearbyHelper does in each case still has to be checked, so I want something that is right whether it reports the endpoints or stays silent.

The bridge is a good place for this because the ids pass through it anyway. I keep two groups, mFound for discovered endpoints and mPeers for connected ones, both instances of a small private EndpointTracker. They are separate because an endpoint can be in both, and the game has a different event for leaving each. A single map with a state per id would have to encode that overlap for no benefit.

Another way is a new event meaning that everything is gone. That would need native code to learn a new name, whereas onEndpointDisconnect and onEndpointLost already exist and carry an id in the first slot. Reusing them means the game cleans up through the same handling as for an ordinary departure.

Filling mFound is easy, since onEndpointFound names the endpoint. For mPeers, onEndpointConnectSuccess gives the id of an outgoing connection. For an incoming one the id is known in AcceptConnectionRequest, so I record it there, directly after the helper call returns. If that call throws, control goes to the catch, which logs as before, and the id is not recorded.

Recording at acceptance has a cost. An acceptance that later fails leaves its id in mPeers, so the session end sends a disconnect for a peer that never fully joined. I prefer that to missing a real one: the peer is certainly unreachable by then, and a game that handles a disconnect for an unknown id should lose nothing. Guessing which acceptance a result belongs to would be wrong as soon as two are in progress.

The session end is handled in one private method, endSession. It empties mPeers and sends the disconnects, then empties mFound and sends the lost events. onSignInSuspended and onSignOut call it before sending their own event, so the game first drops the endpoints and then hears why. Calling it again is harmless, because the groups are already empty.

OnStop needs a condition. I assume the helper closes its connection there, but if it ever keeps it open, declaring the peers gone would be false. So after mHelper.onStop() I ask mHelper.isSignedIn() and call endSession only when the answer is no. Before Init the null check still makes the whole method do nothing.

Duplicates are the other risk. If the helper reports an endpoint itself before the session event, close removes the id and endSession has nothing left to send for it. If it reports it afterwards, the tracker still holds the id in mReported, close returns false, and the repeat is dropped. An id the tracker has never met gives true, so such an event is forwarded just as it is now.

That memory must not outlive its purpose, or a genuine disconnect in a later session could be swallowed. Two things clear it: open removes the id from mReported when the endpoint turns up again, and onSignInSuccess calls startSession on both trackers, which empties it. I leave mOpen alone there, because a repeated success report should not make the bridge forget live peers.

Take a game that has found A1 and B2 and is connected to A1 when the service suspends. Today it receives only onSignInSuspended with empty slots. With the new behaviour it receives onEndpointDisconnect with A1, onEndpointLost with A1, onEndpointLost with B2, and then onSignInSuspended. The lost events follow the order of discovery, because mOpen is a LinkedHashSet. If instead B2 is lost while the session is running, exactly one onEndpointLost goes out for it, as today.

Requests come from native code, and the helper's callbacks probably arrive on the main thread, so the two may touch a tracker at once. Its methods are therefore synchronized. closeAll returns a copy, and the events are sent from that copy after the lock is released, so a native handler that calls straight back into the bridge cannot change the list being walked or wait on it. StopDiscovery deliberately sends no lost events: a game may well stop searching just before it connects to a room it has found.

Tests should drive the callbacks directly and record the events. They should pin the order at suspension and sign-out, a late onEndpointDisconnect for an already reported id producing nothing, and the same id being reported normally after it connects again in a new session. With a stand-in helper, OnStop should send disconnects when isSignedIn is false and none when it is true, and an acceptance that throws should leave no disconnect behind.

@@ -7,10 +7,21 @@
  * StartDiscovery and ConnectTo send their failure event at once. Advertising, discovery,
  * connection and messaging calls catch helper exceptions and log them, and the three start calls
  * also report them as failure events.
+ *
+ * The endpoints seen in a session are remembered here. When the session ends, each peer still
+ * connected gets an onEndpointDisconnect event and each endpoint still found an onEndpointLost
+ * event. A later report of the same endpoint by the helper is the only helper event that is not
+ * passed on.
  */
 package com.elravo.cloudraiders;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for managing events of nearby API
@@ -27,6 +38,73 @@
     private SDLActivity mActivity;
 
     /**
+     * Endpoints the game knows as found, and peers it is connected to. One endpoint can be in both,
+     * and leaves each with its own event.
+     */
+    private final EndpointTracker mFound = new EndpointTracker();
+    private final EndpointTracker mPeers = new EndpointTracker();
+
+    /**
+     * Remembers which endpoints are open, and which of them were already reported as gone because
+     * the session ended. Synchronized because requests and helper callbacks may come from
+     * different threads.
+     */
+    private static class EndpointTracker
+    {
+        private final Set<String> mOpen = new LinkedHashSet<String>();
+        private final Set<String> mReported = new HashSet<String>();
+
+        public synchronized void open(String endpointId)
+        {
+            mReported.remove(endpointId);
+            mOpen.add(endpointId);
+        }
+
+        /**
+         * Returns false when the end of the session has already reported this endpoint, so the
+         * caller must not report it again. Unknown endpoints give true.
+         */
+        public synchronized boolean close(String endpointId)
+        {
+            mOpen.remove(endpointId);
+            return !mReported.contains(endpointId);
+        }
+
+        /**
+         * Closes every open endpoint and returns them in the order they were opened. The list is a
+         * copy, so events can be sent from it without holding the lock.
+         */
+        public synchronized List<String> closeAll()
+        {
+            List<String> closed = new ArrayList<String>(mOpen);
+            mReported.addAll(closed);
+            mOpen.clear();
+            return closed;
+        }
+
+        /**
+         * Late reports belong to the previous session only, so a new one starts without them.
+         */
+        public synchronized void startSession()
+        {
+            mReported.clear();
+        }
+    }
+
+    /**
+     * Tells the game about every endpoint that goes away together with the session. Calling it
+     * again before new endpoints appear sends nothing.
+     */
+    private void endSession()
+    {
+        for(String endpointId : mPeers.closeAll())
+            SDLMain.mcNearbyEvent("onEndpointDisconnect", endpointId, "", "");
+
+        for(String endpointId : mFound.closeAll())
+            SDLMain.mcNearbyEvent("onEndpointLost", endpointId, "", "");
+    }
+
+    /**
      * Builds the helper with debug logging on and registers this object as its listener, so helper
      * events arrive at the on* methods below.
      */
@@ -52,7 +130,13 @@
     public void OnStop()
     {
         if(mHelper != null)
+        {
             mHelper.onStop();
+
+            // The endpoints are gone only if the helper really closed its connection
+            if(!mHelper.isSignedIn())
+                endSession();
+        }
     }
 
     /**
@@ -215,6 +299,8 @@
             try
             {
                 mHelper.acceptConnectionRequest(endpointId, nick);
+                // The success callback carries no endpoint id, so the peer is recorded here
+                mPeers.open(endpointId);
             }
             catch(Exception e)
             {
@@ -275,17 +361,21 @@
 
     /**
      * Listener callbacks each map one helper event to mcNearbyEvent. The reason, endpoint id or
-     * message goes in the first slot, and the name or message body goes in the second.
+     * message goes in the first slot, and the name or message body goes in the second. Suspension
+     * and sign-out first report the endpoints that are lost with the session.
      */
     @Override
     public void onSignInSuccess()
     {
+        mPeers.startSession();
+        mFound.startSession();
         SDLMain.mcNearbyEvent("onSignInSuccess", "", "", "");
     }
 
     @Override
     public void onSignInSuspended()
     {
+        endSession();
         SDLMain.mcNearbyEvent("onSignInSuspended", "", "", "");
     }
 
@@ -298,6 +388,7 @@
     @Override
     public void onSignOut()
     {
+        endSession();
         SDLMain.mcNearbyEvent("onSignOut", "", "", "");
     }
 
@@ -328,18 +419,21 @@
     @Override
     public void onEndpointFound(String endpointId, String name)
     {
+        mFound.open(endpointId);
         SDLMain.mcNearbyEvent("onEndpointFound", endpointId, name, "");
     }
 
     @Override
     public void onEndpointLost(String endpointId)
     {
-        SDLMain.mcNearbyEvent("onEndpointLost", endpointId, "", "");
+        if(mFound.close(endpointId))
+            SDLMain.mcNearbyEvent("onEndpointLost", endpointId, "", "");
     }
 
     @Override
     public void onEndpointConnectSuccess(String endpointId)
     {
+        mPeers.open(endpointId);
         SDLMain.mcNearbyEvent("onEndpointConnectSuccess", endpointId, "", "");
     }
 
@@ -373,7 +467,8 @@
     @Override
     public void onEndpointDisconnect(String endpointId)
     {
-        SDLMain.mcNearbyEvent("onEndpointDisconnect", endpointId, "", "");
+        if(mPeers.close(endpointId))
+            SDLMain.mcNearbyEvent("onEndpointDisconnect", endpointId, "", "");
     }
 
     /**
